The login form repeats the same code in several places, so one change needs to be made more than once and the copies can drift apart. Pressing Enter in the password field and clicking Login each carry their own identical copy of the login-and-report handling. Every grid cell spells out the same long constraint with the same insets, anchor and padding. The login routine reads the user-name field again for each server call, record lookup and audit entry. I want one copy of each, so that Enter and Login keep behaving alike. The form's layout and login behaviour must not change.

Three kinds of repetition run through this panel, and each is a chance for two copies to drift apart. The clearest one is in initActionHandlers. The password field and the Login button each get their own anonymous ActionListener. Both bodies call loginUser, show the error for an STException and send anything else to STGlobal.debugOut. They match line for line, apart from a stray blank line in the second. The comment above them says Enter should log in "the same way as the Login button". Today that only holds as long as someone keeps both copies in step by hand.

The second kind is in initComponents. Every cell is placed with a full eleven-argument GridBagConstraints constructor. In all seven calls the row height is 1, both weights are 0.0, the anchor is GridBagConstraints.WEST, the insets are new Insets(5, 5, 5, 5) and both internal paddings are 0. Only the column, the row, the width and the fill differ between calls. Because the shared values sit on long single lines, they are hard to check by eye. Changing the spacing means editing seven places. The method also creates a throwaway gbc with the no-argument constructor at the top and then reassigns it before every add.

The third kind is in loginUser. It calls this.tfUserName.getText() for the server login, for each of the two failure audit records, for the STUserData lookup and for the success audit record. That is five reads of the same field in one method. The value cannot change in between in practice, since the method runs on the event thread. Still, reading it once makes clear that all of these steps talk about the same name.

For the listeners, I create one ActionListener held in a local variable and register that instance on both tfPassword and bLogin. The body keeps its exact catch structure: STException goes to showError, and any other Exception goes to debugOut(ex.toString()). So what the user sees on failure is unchanged. Another option the code suggests is to make the panel itself implement ActionListener and switch on the event source. That would add a public actionPerformed to the panel's interface and drag the Exit button into the same dispatch. A shared local listener is smaller and keeps bExit's separate close-and-exit handler untouched. Registering one instance on two components is normal in Swing because the listener holds no state.

For the layout, I add a private helper, cellConstraints, that takes column, row, width and fill and returns the full GridBagConstraints with the fixed values filled in. Each add call then passes the helper's result directly, so the gbc local disappears. I keep GridBagConstraints.BOTH, HORIZONTAL and NONE as explicit arguments rather than hiding them behind named variants. That way the caller still shows which cells stretch, and the logo and title rows stay visibly different from the button row. Insets is still imported and used inside the helper, so no import changes. The comment on initComponents describes five rows, labels in column 0, fields starting at column 1 and spanning eight columns, and full-width rows spanning columns 0 to 7. All of that stays true because the same arguments reach the same cells.

To check the layout by example, take the password field. rowCount is 0 for the logo row and goes up after the logo, title and user-name rows, so the password row is 3. Today the field gets new GridBagConstraints(1, 3, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0). With the helper, cellConstraints(1, 3, 8, GridBagConstraints.HORIZONTAL) builds exactly that object. The button panel works the same way. Today it gets (0, 4, 8, 1, …, NONE, …), and the helper call with 0, 4, 8 and NONE produces the same result. Each call still gets its own fresh Insets instance, just as before, so no cell shares a mutable Insets with another.

In loginUser I read the user name into a local String userName once, at the top. That one value is then passed to connectToServer, both PHA_LOGIN_FAIL audit calls, the STUserData constructor and the PHA_LOGIN audit call. Suppose the field holds "admin" and the password is correct but the stored rights are "ALL EDIT". Today the server is called with "admin", the rights check fails because trim of "ALL EDIT" is not "ALL", a failure record is written for "admin", the server is disconnected and USR_ADMIN_LOGIN_DENIED is thrown. With the change the same steps happen in the same order with the same "admin". Now suppose the rights are " ALL ". The trimmed comparison passes, the user becomes current, a PHA_LOGIN record is written for "admin" and parent.setAdminState runs, just as before.

One small ordering detail changes. Today the field is read as an argument to connectToServer, after STGlobal.getServerName and getServerPort are evaluated. Now it is read just before that statement. Reading a Swing text field has no side effects, and the server name and port lookups do not touch the field. So nothing observable moves. The comment about turning the password char array into a String stays accurate, and I extend it to say why the name is read once.

I deliberately leave the two failure paths as they are rather than folding them into a shared "deny" helper. The server refusal logs and throws. The rights refusal logs, disconnects from the server and only then throws. A helper that builds the exception would either move the strError lookup ahead of the disconnect or make the order harder to read. The gain is one line per branch. The audit calls and throws stay inline, with only the field reads replaced.

Nothing outside the class depends on what changes. STADMainInterface builds the panel with new STADLoginPanel(this), which is untouched. The admin test reaches into the protected tfUserName, tfPassword and bLogin fields, sets the text and clicks bLogin. Those fields keep their names and types. bLogin still has a listener that calls loginUser, and the text the test sets is exactly what the single read picks up. The constructor's ordering comment about initComponents running before initActionHandlers and setLanguage still holds, because both methods keep their names and roles.

A test should confirm that Enter in the password field and a click on Login both reach loginUser through the same handling. With a wrong password, both should raise the same denial message. It should also confirm that the user-name, password and button cells keep their grid positions, widths, fills and five-pixel insets, for example by reading getConstraints from the panel's GridBagLayout for tfPassword and jpButtons. Finally, a failed login for a given name should produce exactly one PHA_LOGIN_FAIL record carrying that name, and a successful one a single PHA_LOGIN record.

@@ -130,9 +130,10 @@
 
 	private void initActionHandlers()
 	{
-		// Enter in the password field logs in the same way as the Login button. STExceptions show
-		// their own error dialog, while any other exception is only written to the debug output.
-		this.tfPassword.addActionListener(new ActionListener()
+		// Enter in the password field logs in the same way as the Login button, so both share one
+		// listener. STExceptions show their own error dialog, while any other exception is only
+		// written to the debug output.
+		ActionListener loginListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
 				{
@@ -147,24 +148,9 @@
 						STGlobal.debugOut(ex.toString());
 					}
 				}
-			});
-		this.bLogin.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{
-					try
-					{
-						loginUser();
-					} catch (STException ex)
-					{
-						ex.showError();
-					} catch (Exception ex)
-					{
-						STGlobal.debugOut(ex.toString());
-					}
-
-				}
-			});
+			};
+		this.tfPassword.addActionListener(loginListener);
+		this.bLogin.addActionListener(loginListener);
 		// Closes the database through SQLHandler and then ends the process with status 0.
 		this.bExit.addActionListener(new ActionListener()
 			{
@@ -178,13 +164,21 @@
 	}
 
 	/**
+	 * Builds the constraints shared by every cell of the login form: one row high, no weight,
+	 * anchored west with a five pixel inset on each side and no internal padding.
+	 */
+	private GridBagConstraints cellConstraints(int column, int row, int width, int fill)
+	{
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	/**
 	 * Lays out five grid rows: logo with version, title, user name, password and buttons. Labels
 	 * sit in column 0, the fields start at column 1 and span eight columns, and the full-width
 	 * rows span columns 0 to 7.
 	 */
 	private void initComponents()
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
 		int rowCount = 0;
 
 		this.lbPanelTitle = new JLabel("PLEASE LOGIN:                          ");
@@ -200,30 +194,24 @@
 		JPanel logoPanel = new JPanel();
 		logoPanel.add(lbLogo, null);
 		logoPanel.add(lbVersion, null);
-		gbc = new GridBagConstraints(0, rowCount, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(logoPanel, gbc);
-		rowCount++;
-
-		gbc = new GridBagConstraints(0, rowCount, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(lbPanelTitle, gbc);
+		this.add(logoPanel, cellConstraints(0, rowCount, 8, GridBagConstraints.BOTH));
+		rowCount++;
+
+		this.add(lbPanelTitle, cellConstraints(0, rowCount, 8, GridBagConstraints.BOTH));
 		rowCount++;
 
 		this.lbUserName = new JLabel("User Name:");
-		gbc = new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(lbUserName, gbc);
+		this.add(lbUserName, cellConstraints(0, rowCount, 1, GridBagConstraints.NONE));
 
 		this.tfUserName = new JTextField();
-		gbc = new GridBagConstraints(1, rowCount, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(tfUserName, gbc);
+		this.add(tfUserName, cellConstraints(1, rowCount, 8, GridBagConstraints.HORIZONTAL));
 		rowCount++;
 
 		this.lbPassword = new JLabel("Password:");
-		gbc = new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(lbPassword, gbc);
+		this.add(lbPassword, cellConstraints(0, rowCount, 1, GridBagConstraints.NONE));
 
 		this.tfPassword = new JPasswordField();
-		gbc = new GridBagConstraints(1, rowCount, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(tfPassword, gbc);
+		this.add(tfPassword, cellConstraints(1, rowCount, 8, GridBagConstraints.HORIZONTAL));
 		rowCount++;
 
 		this.jpButtons = new JPanel();
@@ -231,8 +219,7 @@
 		this.jpButtons.add(bLogin);
 		this.bExit = new JButton("Exit");
 		this.jpButtons.add(bExit);
-		gbc = new GridBagConstraints(0, rowCount, 8, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
-		this.add(jpButtons, gbc);
+		this.add(jpButtons, cellConstraints(0, rowCount, 8, GridBagConstraints.NONE));
 	}
 
 	/**
@@ -242,13 +229,16 @@
 	 */
 	public void loginUser() throws STException, Exception
 	{
-		// The password char array is turned into a String for the server call.
-		boolean loggedIn = STGlobal.getServerInterface().connectToServer(STGlobal.getServerName(), STGlobal.getServerPort(), this.tfUserName.getText(), new String(this.tfPassword.getPassword()));
+		// The user name is read once so the server login, the record lookup and every audit
+		// record use the same value. The password char array is turned into a String for the
+		// server call.
+		String userName = this.tfUserName.getText();
+		boolean loggedIn = STGlobal.getServerInterface().connectToServer(STGlobal.getServerName(), STGlobal.getServerPort(), userName, new String(this.tfPassword.getPassword()));
 
 		// A server refusal is audited and reported before the database is touched.
 		if (!loggedIn)
 		{
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN_FAIL, this.tfUserName.getText());
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN_FAIL, userName);
 			throw new STException(STGlobal.strError("USR_LOGIN_DENIED"));
 		}
 
@@ -256,13 +246,13 @@
 		this.connectToDatabase();
 
 		// Check for ALL user rights
-		STUserData user = new STUserData(this.tfUserName.getText());
+		STUserData user = new STUserData(userName);
 		user.retrieveData();
 		// Rights are compared after trimming, so " ALL " passes but "ALL EDIT" does not. The
 		// server session opened above is closed before the denial is thrown.
 		if (user.getUserRights().trim().compareTo("ALL") != 0)
 		{
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN_FAIL, this.tfUserName.getText());
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN_FAIL, userName);
 			STGlobal.getServerInterface().disconnectFromServer();
 			throw new STException(STGlobal.strError("USR_ADMIN_LOGIN_DENIED"));
 		}
@@ -271,7 +261,7 @@
 		STSecurityHandler hSecurity = STGlobal.getSecurityHandler();
 		hSecurity.setCurrentUser(user);
 
-		STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN, this.tfUserName.getText());
+		STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LOGIN, userName);
 		parent.setAdminState();
 	}
 
